A room is packed into a parcel by one hand-kept list of its strings and unpacked by a second one. The two agree only because a comment asks for it. If someone adds a string or reorders one side, the code still compiles and rooms arrive with values in the wrong fields, with no error raised. Please make the set and order of carried strings something that is stated once, so that packing and unpacking cannot drift apart. What is written to the parcel today, existing constructors and the public fields must all stay as they are.

The job of this class is to carry three strings, room_id, roomName and type, across a parcel. Today writeToParcel calls writeString three times in that order, and the private constructor calls readString three times in the same order. That is correct as it stands. Nothing is being lost right now, and I should not pretend otherwise. What I want to remove is the way the correctness is held together.

A parcel carries no names for strings written like this, only a sequence. All three values are also the same type, so a mismatch between the two sides produces neither a compile error nor an exception. The Javadoc on the constructor says as much: reordering either side silently swaps values between fields. The header comment repeats the rule. When a rule needs two warnings in a file this small, the structure should enforce it instead.

A concrete case helps. Take a room with room_id "1024", roomName "Room 3B" and type "2". The present writer puts down "1024", "Room 3B", "2", and the reader assigns them back correctly. Now suppose someone tidies the reader so that type is read before roomName and leaves the writer alone. The room comes out with type "Room 3B" and roomName "2". If the slip involves room_id, the damage spreads further, because equality rests on room_id alone and two rooms would then be compared by some other string.

The cause is that the order exists twice. So I want it to exist once, as a private enum with one constant per carried string, declared in parcel order. Each constant knows how to get its value from a HouseInfo and how to set it on one. The writer walks the constants and writes what get returns. The constructor walks the same constants and hands each string it reads to set. Neither method mentions an individual field any more, so neither can disagree with the other about order or count.

With the same room, the constants ROOM_ID, ROOM_NAME, TYPE give "1024", "Room 3B", "2" on the way out, exactly the sequence written today, and the same three assignments on the way in. If somebody later moves TYPE ahead of ROOM_NAME, the writer emits "1024", "2", "Room 3B" and the reader gives "2" to type and "Room 3B" to roomName. The mistake that swaps values today becomes a harmless change of layout between two matching ends.

I considered putting the strings in a Bundle under keys. That also removes the dependence on order, but it changes what is written and repeats three key names for every room in a list. It would still leave each key to be used correctly in two separate methods. Writing a single string array has a different flaw: the order would still be spelled out once when building the array and once when indexing into it. Keeping plain writeString and readString calls and sharing only the order is the smaller step, and it leaves the parcel contents identical.

Null values need no special handling. At present a null type goes through writeString and comes back from readString as null, and the loops make the same two calls with the same arguments, so that holds. I also do not want to add any validation here, since a room with a missing name is carried without complaint today and should still be.

The enum does not prevent everything. A new public field that gets no constant would simply not travel, and would arrive as null. That failure is milder than the present one, because the other values still land where they belong, but it is worth a short comment beside the fields that points to the enum. A constant whose get and set touch different fields is also possible, though the two accessors sit a few lines apart and the error is easy to spot there.

The cost is small. Field.values() returns a fresh array on each call, so packing one room allocates one short array, and unpacking it allocates another. The rooms are collected in ordinary lists in the rent-return and handover screens, which are probably short, so I see no reason to cache the array. I use constants with method bodies rather than lambdas because that needs no particular language level beyond what the class already assumes.

Callers should notice nothing. Those two screens build rooms with the three-argument constructor, which I leave alone, and the fields stay public under their present names. The enum is private, so it adds nothing to the surface of the class. The header comment and the constructor's Javadoc both describe an obligation that no longer falls on those two methods, so both have to be reworded to say where the order now lives.

A test should pin two things. The first is the layout: write the example room, rewind the parcel, and read three raw strings, expecting "1024", "Room 3B" and "2" in that order. The second is the round trip through CREATOR, checking each field separately, because equality looks only at room_id and would miss a swap between the other two. Writing two rooms back to back, one of them with a null type, would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a room's id, name and type between Android components as a Parcelable, and compares
- * rooms by id alone. writeToParcel and the private Parcel constructor must write and read the
- * three strings in the same order. CREATOR is the hook the framework calls to rebuild instances
- * from a Parcel.
+ * rooms by id alone. The strings that travel, and their order, are declared once in the Field enum;
+ * writeToParcel and the private Parcel constructor both walk it, so they always agree. CREATOR is
+ * the hook the framework calls to rebuild instances from a Parcel.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -11,6 +11,8 @@
 
 public class HouseInfo implements Parcelable {
 
+    // A field only travels in the parcel if it has a constant in the Field enum at the end of this
+    // class.
     public String room_id;
     public String roomName;
     public String type;
@@ -27,21 +29,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(room_id);
-        dest.writeString(roomName);
-        dest.writeString(type);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: room_id, then roomName, then type. Reordering
-     * either side silently swaps values between fields.
+     * Reads one string per Field constant, in declaration order, which is how writeToParcel wrote
+     * them.
      */
     private HouseInfo(Parcel in) {
 
-        room_id = in.readString();
-        roomName = in.readString();
-        type = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
 
 
     }
@@ -97,5 +99,46 @@
         return true;
     }
 
+    /**
+     * The strings carried in the parcel, in the order they are written and read. To carry another
+     * one, add a constant here; writeToParcel and the Parcel constructor pick it up.
+     */
+    private enum Field {
+        ROOM_ID {
+            @Override
+            String get(HouseInfo info) {
+                return info.room_id;
+            }
+            @Override
+            void set(HouseInfo info, String value) {
+                info.room_id = value;
+            }
+        },
+        ROOM_NAME {
+            @Override
+            String get(HouseInfo info) {
+                return info.roomName;
+            }
+            @Override
+            void set(HouseInfo info, String value) {
+                info.roomName = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(HouseInfo info) {
+                return info.type;
+            }
+            @Override
+            void set(HouseInfo info, String value) {
+                info.type = value;
+            }
+        };
+
+        abstract String get(HouseInfo info);
+
+        abstract void set(HouseInfo info, String value);
+    }
+
 
 }
